Toolbar icons loaded from image files only ever know about two sizes: the base res20 image and a res40 copy. On any other display scale the res40 image is stretched or shrunk, so at 1.5 or 3 the icons look soft even if artwork for that size is added. The button should choose the closest finer artwork available for the current scale, and use it as is when it already has the right size. Separately, the internal high-resolution flag is never cleared, so a later refresh can treat a plain icon as a hi-DPI one on a Mac.

Today the image branch of createIcon loads the base picture from /materials/images/ plus the path and keeps its width and height. When the display scale is not exactly 1, or the machine is a hi-DPI Mac, it checks whether the path contains "/res20/". If so, it builds a second path by replacing every "20" with "40" and asks for that resource. On a Mac a found res40 image is wrapped in a ScaledIcon and returned. Elsewhere the res40 image replaces the base and is returned untouched only when the display scale equals 2f. In every other case it is resampled with SCALE_SMOOTH to Constants.scale of the base width and height.

That gives one fixed double-resolution source for every scale factor. Two consequences follow. At scale 1.5 the res40 image is always shrunk to the scaled size, and at scale 3 it is always blown up to the scaled size, even if a res30 or res60 drawing were shipped. No such drawing can ever be used. On an ordinary display at any scale other than 1, the "exactly 2f" test is also the only case where resampling is skipped, and it depends on the scale value rather than on whether the chosen image already has the size the button needs.

The second weakness lies in the hiRes field. It starts false, is set to true when the res40 resource is found or when the vector canvas is doubled on a Mac, and nothing ever sets it back. refreshIcon reads it right after createIcon to decide whether to rewrap the pressed, selected, disabled and rollover icons as ScaledIcons. Some subclasses call refreshIcon again after their state changes, and their getImagePath or painting may well change with it. On a hi-DPI Mac, an icon first built from a res40 variant and then rebuilt from a path without one still leaves hiRes true. The state icons would then be wrapped as double-resolution images even though the main icon is not, and probably drawn at the wrong size.

My plan generalises the variant lookup rather than hard-wiring more special cases. A static table of resolutions in ascending order, 20, 30, 40, 60 and 80, lists the directories an image may come in. A constant for the base resolution of 20 replaces the literal used in the "/res20/" check and in the substitution. A small helper builds the variant path the same way as today: every occurrence of the base number in the path is replaced with the target number, and the resource is looked up. I deliberately keep the "replace every 20" convention instead of replacing only the directory segment. It is the layout the existing image folders are built around, and changing it could make existing res40 files unreachable. So "tools/res20/pen" still maps to "tools/res40/pen", and now also to "tools/res30/pen" and "tools/res60/pen".

Selection on an ordinary display works like this. The target is Constants.scale(BASE_RESOLUTION), the number of pixels the base resolution becomes at the current scale. A second helper walks the table upwards, skipping the base entry, and returns the first existing variant whose resolution is at least the target. If none reaches the target, it returns the largest variant that exists. If there are no finer variants at all, it returns null and the base image is used. Walking upwards means the smallest sufficient image wins, which keeps downsampling as small as possible. Falling back to the largest variant means that upsampling, when unavoidable, starts from the best source rather than from the base.

The resampling decision moves into a third helper. It compares the chosen icon's own width and height with the target width and height, Constants.scale of the base size. It returns the icon unchanged when they match and a SCALE_SMOOTH copy when they do not. This replaces the "displayScale == 2f" shortcut with a check on the actual image. At scale 2 the res40 image of a 20-pixel base matches and is returned as before. A res30 image at scale 1.5 is now also used without any resampling. The same helper handles the base-image fallbacks, where the old code always built a resampled copy.

The hi-DPI Mac path keeps its behaviour. It asks only for the variant at twice the base resolution, sets hiRes and returns a ScaledIcon around its URL. If that variant is missing, it fits the base image to the scaled size as before. I do not let the Mac pick a res60 or res80 image: ScaledIcon is built around a double-resolution source, so anything other than exactly double would probably come out at the wrong size. The scale-1 shortcut on ordinary displays also stays, written as an early return of the base icon. Paths without the base directory segment keep being fitted from the base image alone.

For the flag, createIcon sets hiRes to false at its start, before either branch runs. The image branch then sets it only when a finer variant is actually used, and the vector branch still sets it when it doubles the factor on a Mac. The flag therefore describes exactly the icon the current call returned, which is what the class comment already claims and what refreshIcon relies on. I update the class comment and the comment in refreshIcon so they say the flag is cleared as well as set.

Two examples with the present lines and with the new ones. Take "tools/res20/pen", a 20 by 20 base with res40 and res30 drawings present, at display scale 1.5 on an ordinary display. Today the res40 image is loaded and resampled to Constants.scale(20) by Constants.scale(20), probably 30 by 30, and hiRes becomes true. With the change the target is Constants.scale(20), probably 30. The walk finds res30 first, and since its 30 by 30 size equals the target it is returned as it is, with hiRes true. If only res40 existed, the walk would pick res40 and resample it to 30 by 30, exactly as today.

Now take scale 3 with res40 and res60 present. Today res40 is loaded and stretched to probably 60 by 60. With the change the target is probably 60, res40 is skipped as too small, and res60 is returned unresampled. With only res40 present, the fallback picks res40 as the largest variant and stretches it to 60 by 60, the same result as today.

Scales below 1 deserve a check, because the old condition covered them too. At 0.75 the target is probably 15. Every finer variant is at least that large, so the first existing one wins. With only res20 and res40 shipped that is res40, downsampled to Constants.scale of the base size, which matches the current behaviour. A scale value that rounds to the base size is also harmless. The fit helper returns the image without a pointless SCALE_SMOOTH copy, which looks the same.

Some things do not change. A missing base resource still fails where it does today, since the base lookup is untouched. The return types stay as before: a plain ImageIcon on ordinary displays and a ScaledIcon for the Mac variant and for vector icons. No public or protected signature changes. Subclasses keep supplying getImagePath, paintIcon and createTooltip as they do now, and the res40 naming remains the one every existing image set uses. The only visible differences are that newly shipped res30, res60 or res80 artwork gets picked up, that an icon already at the right size is not resampled, and that hiRes no longer sticks.

A test should pin the selection rule without a real display. With resource sets of res20 plus res40, res20 plus res30 plus res40, and res20 plus res40 plus res60, at scales 0.75, 1.5, 2 and 3, it should check which URL is selected and whether the returned icon has exactly Constants.scale of the base size. It should confirm that scale 1 returns the base icon itself and that a path without "/res20/" never looks for variants. A further case should call createIcon twice on a button whose image path changes from one with a variant to one without, and check that hiRes is false after the second call, so refreshIcon leaves the state icons alone.

@@ -3,8 +3,11 @@
  * tooltip and the action, and this class turns them into an icon sized for the display scale and
  * for hi-DPI Macs. Clicks reach onAction through ButtonActionListener, mouse entry plays the hover
  * effect that paintComponent draws, and mouse release asks an AppContext mediator to refresh.
- * createIcon records in hiRes whether a double-resolution image was used, and refreshIcon reads
- * that flag right afterwards to rewrap the state icons.
+ * Images under a res20 directory may come with finer variants (res30, res40, res60, res80); on an
+ * ordinary display the smallest variant at or above the scaled size is picked and only resampled
+ * when its own size differs, while a hi-DPI Mac uses the res40 variant as it is. createIcon clears
+ * hiRes on every call and sets it when the icon comes from a finer variant or a doubled vector
+ * canvas, and refreshIcon reads that flag right afterwards to rewrap the state icons.
  */
 package unnamed;
 
@@ -24,6 +27,19 @@
 
 public abstract class ToolbarButton extends JButton implements MouseListener
 {
+    /**
+     * Resolution of the base image. Only paths containing a directory named res followed by this
+     * number have finer variants.
+     */
+    private static final int BASE_RESOLUTION = 20;
+
+    /**
+     * Resolutions, in ascending order, under which an image may be supplied. The variant path for
+     * an entry replaces every "20" in the base path with that number, so "tools/res20/pen" has its
+     * 30 variant at "tools/res30/pen" and its 60 variant at "tools/res60/pen".
+     */
+    private static final int[] VARIANT_RESOLUTIONS = { 20, 30, 40, 60, 80 };
+
     private final HoverEffect hoverEffect = new HoverEffect(this);
     protected int iconSize = 20;
     /**
@@ -85,7 +101,8 @@
 
     protected final void refreshIcon()
     {
-        // createIcon must run before the check below, because it is what sets hiRes.
+        // createIcon must run before the check below, because it is what clears and sets hiRes for
+        // the icon it has just built.
         this.setIcon(this.createIcon());
 
         // Scale for hi-DPI retina displays
@@ -144,62 +161,65 @@
         // Check if the button has a user defined icon image
         final String imagePath = this.getImagePath();
 
+        // hiRes describes only the icon built by this call, so a finer icon built earlier does
+        // not leave it set.
+        this.hiRes = false;
+
         // A null path means the subclass draws its icon through paintIcon instead of loading an
         // image.
         if (imagePath != null)
         {
             // Get normal-res version first
-            ImageIcon newIcon = new ImageIcon(ToolbarButton.class.getResource("/materials/images/" + imagePath + ".png"));
-            // The base image's size is kept, because the double-resolution image below is
-            // resampled back to the scaled version of this size.
-            final int width = newIcon.getIconWidth();
-            final int height = newIcon.getIconHeight();
-
-            // Check if using higher resolution than 1:1
-            if (Constants.displayScale.value != 1f || Platform.isHiDpiMac)
-            {
-                // Check if current path includes /res20/
-                if (imagePath.contains("/res20/"))
+            final ImageIcon baseIcon = new ImageIcon(ToolbarButton.class.getResource("/materials/images/" + imagePath + ".png"));
+            // The base image's size is kept, because whichever image is chosen below is resampled
+            // to the scaled version of this size when its own size differs from it.
+            final int width = baseIcon.getIconWidth();
+            final int height = baseIcon.getIconHeight();
+
+            // At 1:1 on an ordinary display the base image is used unchanged
+            if (Constants.displayScale.value == 1f && !Platform.isHiDpiMac)
+            {
+                return baseIcon;
+            }
+
+            final int targetWidth = Constants.scale(width);
+            final int targetHeight = Constants.scale(height);
+
+            // Only images in the base resolution directory have finer variants
+            if (!imagePath.contains("/res" + BASE_RESOLUTION + "/"))
+            {
+                return ToolbarButton.fitIcon(baseIcon, targetWidth, targetHeight);
+            }
+
+            if (Platform.isHiDpiMac)
+            {
+                // On a hi-DPI Mac only the double-resolution variant is wanted, and it is
+                // returned wrapped in a ScaledIcon without resampling.
+                final URL doubleVariant = ToolbarButton.findVariant(imagePath, 2 * BASE_RESOLUTION);
+
+                if (doubleVariant != null)
                 {
-                    // Replace directory path with /res40/
-                    final String replacePath = imagePath.replaceAll("20", "40");
-
-                    // Check if the replacement path exists
-                    final URL path = ToolbarButton.class.getResource("/materials/images/" + replacePath + ".png");
-
-                    // The double-resolution path replaces every "20" in the path with "40", so
-                    // "tools/res20/pen" becomes "tools/res40/pen". If no such resource exists, the
-                    // base image is resampled instead.
-                    if (path != null)
-                    {
-                        // Use the higher resolution version
-                        this.hiRes = true;
-
-                        if (Platform.isHiDpiMac)
-                        {
-                            // On a hi-DPI Mac, the 40 image is returned wrapped in a ScaledIcon
-                            // without resampling.
-                            return new ScaledIcon(path);
-                        }
-
-                        // Scale the higher resolution version unless the display scale is exactly 2
-                        newIcon = new ImageIcon(path);
-
-                        // At a display scale of exactly 2, the 40 image already has the target
-                        // size. Any other scale falls through and resamples it to Constants.scale
-                        // of the base width and height.
-                        if (Constants.displayScale.value == 2f)
-                        {
-                            return newIcon;
-                        }
-                    }
+                    this.hiRes = true;
+                    return new ScaledIcon(doubleVariant);
                 }
 
-                // Scale icons to match pixel density
-                newIcon = new ImageIcon(newIcon.getImage().getScaledInstance(Constants.scale(width), Constants.scale(height), Image.SCALE_SMOOTH));
-            }
-
-            return newIcon;
+                // No double-resolution variant; scale the base image to match pixel density
+                return ToolbarButton.fitIcon(baseIcon, targetWidth, targetHeight);
+            }
+
+            // On other displays the smallest variant that reaches the scaled base resolution is
+            // preferred, or the largest variant there is if none reaches it.
+            final URL variant = ToolbarButton.selectVariant(imagePath, Constants.scale(BASE_RESOLUTION));
+
+            if (variant == null)
+            {
+                // No finer variant; scale the base image to match pixel density
+                return ToolbarButton.fitIcon(baseIcon, targetWidth, targetHeight);
+            }
+
+            // Use the higher resolution version, resampled only if its size is not the target
+            this.hiRes = true;
+            return ToolbarButton.fitIcon(new ImageIcon(variant), targetWidth, targetHeight);
         }
 
         // No image; paint a vector icon instead
@@ -235,6 +255,67 @@
 
         // Use icon with display-scale appropriate size
         return new ScaledIcon(image);
+    }
+
+    /**
+     * Returns the resource of the given base image path at the given resolution, or null if no
+     * such image exists. The variant path replaces every occurrence of the base resolution in the
+     * path with the given one, matching the layout of the image directories.
+     */
+    private static URL findVariant(final String imagePath, final int resolution)
+    {
+        final String variantPath = imagePath.replaceAll(String.valueOf(BASE_RESOLUTION), String.valueOf(resolution));
+
+        return ToolbarButton.class.getResource("/materials/images/" + variantPath + ".png");
+    }
+
+    /**
+     * Picks the finer variant to build an icon from for the given target resolution: the smallest
+     * existing variant at or above the target or, if none reaches it, the largest existing one.
+     * The base resolution itself is never returned; null means the path has no finer variant.
+     */
+    private static URL selectVariant(final String imagePath, final int targetResolution)
+    {
+        URL largest = null;
+
+        // The table is ascending, so the first variant that reaches the target is the smallest
+        for (final int resolution : VARIANT_RESOLUTIONS)
+        {
+            if (resolution <= BASE_RESOLUTION)
+            {
+                continue;
+            }
+
+            final URL variant = ToolbarButton.findVariant(imagePath, resolution);
+
+            if (variant == null)
+            {
+                continue;
+            }
+
+            if (resolution >= targetResolution)
+            {
+                return variant;
+            }
+
+            largest = variant;
+        }
+
+        return largest;
+    }
+
+    /**
+     * Returns the icon itself if it already has the given size, otherwise a smoothly resampled
+     * copy of it at that size.
+     */
+    private static ImageIcon fitIcon(final ImageIcon icon, final int width, final int height)
+    {
+        if (icon.getIconWidth() == width && icon.getIconHeight() == height)
+        {
+            return icon;
+        }
+
+        return new ImageIcon(icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
     }
 
     @Override
